The script button window saves its position and size to preferences every time it is hidden, but nothing ever reads those values back, so reopening it never restores where the user left it. Saving is also unreliable. Hiding a window that was never shown overwrites the last good place with its unshown default bounds. Hiding it before preferences are set throws an exception. The window should reopen at its stored place, but only when that place still lies on a connected screen. Only bounds from a window that was actually showing should be stored.

Today `setVisible(false)` writes four integers, x, y, width and height, into the preferences node named "ScriptButtonFrame-" plus the group name, and then hides the window. `setVisible(true)` just calls the superclass. Nothing in this class ever calls `getInt` on that node. The stored values are a one-way record. Every time the frame is shown again, its position and size are whatever they were, or whatever the superclass picks. The user's arrangement is written down faithfully and then ignored.

There are two smaller faults in the saving path that get worse once the values are actually used. The first is that the store runs on every `setVisible(false)`, whether or not the window is currently showing. A frame that is created, given its preferences and then hidden before it is ever displayed stores its unshown bounds. For an unpacked window these are probably 0, 0, 0 by 0. That silently replaces the position saved in an earlier session. If those values were then restored, the frame would come back as an empty window in the corner. The second is that `_preferences` is dereferenced unconditionally. The field's own comment admits it is null until `setPreferences` is called. Hiding the frame before that throws a NullPointerException out of `setVisible`.

The fix I want is symmetric. Hiding a frame that is showing stores its bounds, exactly as now. Showing a hidden frame reads the same node and keys back and applies them. Both directions depend on the same node, so I will compute the node in one small helper. That helper returns null when no preferences have been set, and both directions do nothing in that case. This removes the exception as a side effect of sharing the lookup. It also keeps the node name and the four key names unchanged. Values already written by earlier sessions stay valid and are exactly what the new restore path reads.

Restoring belongs in `setVisible(true)`, and only on the transition from hidden to shown. I considered restoring inside `setPreferences`, because that is the moment the node becomes known. But callers probably set preferences once and then show and hide the frame many times. The frame should return to its saved place each time it is reopened, not only the first time. I also considered restoring on every `setVisible(true)`. That would make an already open window jump back to its last saved position if some code shows it again after the user has moved it. So the condition checks `isVisible()` before calling the superclass, and restores only when the frame is not yet showing.

The same check guards the store on the other side. Only a frame for which `isVisible()` is still true when `setVisible(false)` arrives has a place the user chose. A second hide, or a hide before the first show, leaves the stored values alone. The order still matters as before: the values must be read before `super.setVisible(false)`, and that stays the case.

Reading the values needs a sentinel for "not stored". Negative x and y are legitimate on a multi-monitor desktop where a screen sits left of or above the primary one. So I cannot use -1 or 0 as the missing marker. I will use `Integer.MIN_VALUE` as the default for all four reads. A position is applied only when both x and y are present. A size is applied only when width and height are both positive. That also rejects any zero-sized record left over from the old unconditional store. When the size check fails, the frame keeps whatever bounds it already has. That is exactly today's behaviour, so a first run with an empty node looks the same as now.

The other hazard of restoring a position is that it may point at a screen that is no longer attached. Monitors get unplugged between sessions, and laptops leave docking stations. A window restored onto coordinates no screen covers is unreachable. So before applying the position, I check it against every `GraphicsDevice` from the local `GraphicsEnvironment`. The saved rectangle must intersect at least one device's configuration bounds. If none matches, I still apply the stored width and height with `setSize` but leave the location alone, so the user keeps the chosen size. In a headless environment there are no screen devices, and asking for them throws. In that case the check simply accepts the rectangle, which keeps tests that run without a display behaving predictably.

Intersection is a loose test. A window with only a sliver on screen passes. I considered requiring the title bar area to be on screen. But that needs an assumed title height, and this code has no such number. Intersection is enough to keep the window from being lost entirely, and the user can drag the visible part back.

Take a concrete case. The node for the default group holds x 70, y 80, width 300 and height 350, and a connected screen covers (70, 80). Under the present code, showing the frame leaves its bounds wherever they already were. The four stored values are never consulted. Under the new code, `setVisible(true)` on the hidden frame reads them, finds that the rectangle at (70, 80) sized 300 by 350 intersects a screen, and calls `setBounds` with it. Then the superclass shows it. Hiding it again writes the same four values back unchanged. That also fits the existing test expectation that the frame still reports bounds of (70, 80, 300, 350) right after being hidden, since hiding never alters the bounds.

Now a second case. A frame is built and given preferences, then `setVisible(false)` is called before it was ever shown. Today that writes its unshown default bounds, probably zeros, over whatever was stored. With the change, `isVisible()` is false, so nothing is written and the stored record survives. The same call with no preferences set throws today. With the change it simply hides the frame.

Callers keep working as they do. The list selection window creates the frame, calls `setPreferences` with its own node and then shows the frame. That order means the restore path finds the preferences already in place on that first show. The only visible difference for that caller is that the frame now opens where it was last closed. Nothing else in the class changes: `newScript`, `editScript`, `runScript` and the constructors are untouched.

Three comments become false and must be mended. The header comment says `setPreferences` must be called before the first hide; it should describe the new store-and-restore behaviour. The javadoc on `setVisible` only mentions saving. The comment on `_preferences` says `setVisible(false)` dereferences it. The `setPreferences` javadoc should also say that preferences need to be set before the frame is shown for the saved place to be applied.

A test should pin down several things. One is the round trip: store bounds, hide, move the frame elsewhere, show, and get the stored bounds back. Another is that hiding a never-shown frame leaves a pre-seeded node untouched. It should also check that hiding without preferences does not throw, and that a record with width 0 is ignored on show. Finally, a second `setVisible(true)` on an already open frame must not move it.

@@ -2,8 +2,10 @@
  * Provides the base script-button window with this program's script manager, scriptable name and
  * ways to run, create and edit scripts. Creating and editing share one lazily built script editor
  * that reports back to this frame as a script event listener, and running a script is handed to
- * the list selection window. When hidden, the frame stores its position and size under a
- * preferences node named by its group, so setPreferences must be called before the first hide.
+ * the list selection window. When a showing frame is hidden, it stores its position and size under
+ * a preferences node named by its group, and when a hidden frame is shown it puts itself back at
+ * the stored place, keeping only the stored size if that place no longer lies on any screen.
+ * Until setPreferences is called, nothing is stored or restored.
  */
 package hec.dssgui;
 
@@ -13,7 +15,10 @@
 import hec.script.ScriptManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -108,38 +113,117 @@
     }
 	
 	/**
-	 * Saves the frame location and size when it is hidden
+	 * Saves the frame location and size when it is hidden and restores them when it is shown
 	 * @param visible The boolean flag
 	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
-		if (!visible)
-		{
-			// Location and size are written to the node "ScriptButtonFrame-" plus the group name
-			// under the keys x, y, width and height, before the window is hidden.
-			Preferences sbfPrefs = _preferences.node("ScriptButtonFrame-" + getGroupName());
-			Point p = getLocation();
-			Dimension size = getSize();
-			sbfPrefs.putInt("x", p.x);
-			sbfPrefs.putInt("y", p.y);
-			sbfPrefs.putInt("width", size.width);
-			sbfPrefs.putInt("height", size.height);
+		if (visible)
+		{
+			// Only a hidden frame is moved, so showing an open frame again does not make it
+			// jump back to where it was last stored.
+			if (!isVisible())
+				restoreBounds();
+		}
+		else if (isVisible())
+		{
+			// A frame that is not showing has no place of its own worth keeping; storing it
+			// would overwrite the last real place with its default, possibly empty, bounds.
+			saveBounds();
 		}
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Null until setPreferences is called; setVisible(false) dereferences it.
+	 * Writes the current location and size to the bounds node, if there is one
+	 */
+	private void saveBounds()
+	{
+		// Location and size are written to the node "ScriptButtonFrame-" plus the group name
+		// under the keys x, y, width and height, before the window is hidden.
+		Preferences sbfPrefs = getBoundsNode();
+		if (sbfPrefs == null)
+			return;
+		Point p = getLocation();
+		Dimension size = getSize();
+		sbfPrefs.putInt("x", p.x);
+		sbfPrefs.putInt("y", p.y);
+		sbfPrefs.putInt("width", size.width);
+		sbfPrefs.putInt("height", size.height);
+	}
+
+	/**
+	 * Applies the stored location and size from the bounds node, if usable ones are stored
+	 */
+	private void restoreBounds()
+	{
+		Preferences sbfPrefs = getBoundsNode();
+		if (sbfPrefs == null)
+			return;
+		// Negative positions are valid on screens left of or above the primary one, so a
+		// missing key is marked with Integer.MIN_VALUE rather than -1.
+		int x = sbfPrefs.getInt("x", Integer.MIN_VALUE);
+		int y = sbfPrefs.getInt("y", Integer.MIN_VALUE);
+		int width = sbfPrefs.getInt("width", Integer.MIN_VALUE);
+		int height = sbfPrefs.getInt("height", Integer.MIN_VALUE);
+		if (width <= 0 || height <= 0)
+			return;
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+		{
+			setSize(width, height);
+			return;
+		}
+		Rectangle bounds = new Rectangle(x, y, width, height);
+		if (isOnScreen(bounds))
+			setBounds(bounds);
+		else
+			setSize(width, height);
+	}
+
+	/**
+	 * Tells whether the given bounds overlap any attached screen
+	 * @param bounds The bounds to check
+	 * @return true if some screen shows part of the bounds
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return true;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.intersects(bounds))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null until setPreferences is called; while null, showing and hiding the frame neither
+	 * restore nor store its bounds.
 	 */
 	private Preferences _preferences;
 	
 	/**
-	 * Sets the preferences
+	 * Sets the preferences. They must be set before the frame is shown for its stored place
+	 * to be applied.
 	 * @param preferences The preferences object
 	 */
 	public void setPreferences(Preferences preferences)
 	{
 		_preferences = preferences;
 	}
+
+	/**
+	 * Returns the node holding this frame's bounds, or null when no preferences are set
+	 * @return The bounds node
+	 */
+	private Preferences getBoundsNode()
+	{
+		if (_preferences == null)
+			return null;
+		return _preferences.node("ScriptButtonFrame-" + getGroupName());
+	}
 }
